The cursor constructor of DailyCostDetails reads its fourteen columns through bare string literals written inline. Their casing differs from the field names: "id", "senttocloud", "logicaldelete" and "lastupdated" are lower case, while "WrkrGuid" and the rest match their fields. The constructor's comment admits that renaming a column means hunting down the string there. Each column name should be written once, in one clearly labelled place that table and query code could also refer to. The values read from a row, and the getters and setters, must stay exactly as they are.

Today the cursor constructor of DailyCostDetails is a run of fourteen calls. Each has the same shape: a setter wrapped around a CursorUtil getter, with the column name typed as a string literal in the middle. The names are "id", "WrkrGuid", "WrkBCID", "Started", "Stopped", "HrsWorked", "HrsBreaks", "TotalCost", "TotalQty", "UserID", "DeviceID", "senttocloud", "logicaldelete" and "lastupdated". The Javadoc above the constructor already flags the weakness: the keys are tied to column names rather than field names, so a column rename means editing the string inside the constructor.

The awkward part is that the mapping from field to column is spread through the constructor body and is not regular. Most columns share the spelling of their field. Four do not: ID reads "id", Senttocloud reads "senttocloud", Logicaldelete reads "logicaldelete" and Lastupdated reads "lastupdated". Someone scanning the constructor has to compare each literal with its setter to spot those. Whatever code creates the table and selects from it probably repeats the same literals on its side. In the program, the database helper builds a DailyCostDetails straight from its cursor `c`, so the two sets of strings have to agree character for character.

What I want is a single declaration per column, placed at the top of the class where it is easy to find. The constructor will then refer to those names instead of literals. This is a pure restructuring. Each constant holds exactly the literal the constructor uses today, so every getInt, getString and getDouble call receives the same argument as before.

I considered a few alternatives that the code itself suggests. One is a static array of column names, walked with a loop that dispatches on index. It would shorten the constructor, but the fields have three different types (int, String and double). The loop would need a switch or reflection to route each value to the right setter, which is more fragile than the current list. A second option is an enum of columns carrying the name and a setter lambda. It is heavy for a plain view-model class and still has to special-case the types. A third is to derive the column name from the field name by reflection. That fails on exactly the four mismatched names, and on Android it is slow and brittle under shrinking. Plain static final String constants keep the constructor readable line by line and keep the types explicit. They also give other code something it can import.

I will make the constants public. The point of naming the columns once is lost if the table definition and the queries cannot use the same names. Being compile-time constants, they can appear in annotations or switch labels if that is ever wanted. They are new members, so nothing that compiles today stops compiling. The instance getters and setters keep their names and signatures. CPickClasses keeps a private DailyCostDetails field and does not care about any of this.

I will keep the constructor going through the setters as it does now rather than assigning the fields directly. Direct assignment would be a small simplification, but the class is not final. If anything ever overrides a setter, switching to field writes would silently skip that override. Changing the construction path is not what this work is about, so the setter calls stay and only their arguments change from literals to constants.

I will name the constants after the fields with a COL_ prefix, for example COL_ID, COL_WRKR_GUID and COL_SENT_TO_CLOUD. The constant name then says which field it feeds. The value says what the database column is actually called. The lower-case cases become visible side by side: COL_ID holds "id", while COL_WRKR_GUID holds "WrkrGuid". A short comment over the block will say these must match the stored column names exactly, so nobody "tidies" the casing.

The constructor's Javadoc becomes wrong as written. It still says keys are tied to column names rather than field names, which stays true, but it then says renaming a column means changing "the string here". Afterwards the string lives in the constant, so I will reword that sentence to point at the constants. The note that the constructor reads the current row without moving the cursor is untouched, and so is the behaviour it describes.

Edge cases are limited because no runtime path changes. A row whose "TotalQty" holds 2.5 still reaches setTotalQty through CursorUtil.getDouble with the key "TotalQty", and getTotalQty still returns 2.5. The existing field comment about fractional quantities surviving the copy stays accurate. A column missing from the cursor behaves exactly as before, whatever CursorUtil does in that case, because the key passed in is identical. The no-argument constructor is not touched, and its comment about fields staying at 0 and null still holds.

To check with concrete values, take a row with id 7, WrkrGuid "a1", WrkBCID 3, HrsWorked 8.0, HrsBreaks 0.5, TotalCost 64.0, TotalQty 12.5, senttocloud 0, logicaldelete 0 and lastupdated "2020-01-01 10:00". Under the present constructor, getID returns 7, getHrsBreaks 0.5, getTotalQty 12.5 and getSenttocloud 0, because the literals "id", "HrsBreaks", "TotalQty" and "senttocloud" are looked up. Under the new constructor the lookups use COL_ID, COL_HRS_BREAKS, COL_TOTAL_QTY and COL_SENT_TO_CLOUD. These are the same four strings, so the results are 7, 0.5, 12.5 and 0 again.

A second example is the renaming case the Javadoc worries about. Say the table's "lastupdated" column is someday called something else. Today a maintainer has to find that literal inside the run of setter calls, and separately wherever the schema spells it. Afterwards there is one line, COL_LAST_UPDATED, to change in this class. If the schema code is moved over to the same constant, the two can no longer drift apart.

Nothing else in this class has to change. The fields, their getters and setters, and the order in which columns are read all stay as they are. The stored format is untouched because every constant equals the literal it replaces, and nothing a server or saved database relies on is renamed. Pointing the database helper's CREATE and SELECT strings at these constants is a sensible follow-up, but it belongs to that file.

A test for this should pin down the values of the constants themselves, especially the four lower-case ones, so that an accidental recasing fails loudly. It should also build a DailyCostDetails from a cursor, for example a MatrixCursor with columns named by the constants, and confirm that every getter returns what that row holds, including a fractional TotalQty. That proves each constant is wired to the right setter.

@@ -9,6 +9,25 @@
  * keys. Its totals are copied as stored and are not summed here.
  */
 public class DailyCostDetails {
+
+    /*
+     * Column names read by the cursor constructor. They must match the stored column names
+     * exactly, including the lower-case ones that differ from their field names.
+     */
+    public static final String COL_ID = "id";
+    public static final String COL_WRKR_GUID = "WrkrGuid";
+    public static final String COL_WRK_BC_ID = "WrkBCID";
+    public static final String COL_STARTED = "Started";
+    public static final String COL_STOPPED = "Stopped";
+    public static final String COL_HRS_WORKED = "HrsWorked";
+    public static final String COL_HRS_BREAKS = "HrsBreaks";
+    public static final String COL_TOTAL_COST = "TotalCost";
+    public static final String COL_TOTAL_QTY = "TotalQty";
+    public static final String COL_USER_ID = "UserID";
+    public static final String COL_DEVICE_ID = "DeviceID";
+    public static final String COL_SENT_TO_CLOUD = "senttocloud";
+    public static final String COL_LOGICAL_DELETE = "logicaldelete";
+    public static final String COL_LAST_UPDATED = "lastupdated";
 
     int ID;
     String WrkrGuid;
@@ -30,23 +49,23 @@
 
     /**
      * Reads the current cursor row without moving it. The keys are tied to column names, not field
-     * names, so renaming a column means changing the string here.
+     * names, so renaming a column means changing its COL_ constant at the top of the class.
      */
     public DailyCostDetails(Cursor cursor) {
-        this.setID(CursorUtil.getInt(cursor, "id"));
-        this.setWrkrGuid(CursorUtil.getString(cursor, "WrkrGuid"));
-        this.setWrkBCID(CursorUtil.getInt(cursor, "WrkBCID"));
-        this.setStarted(CursorUtil.getString(cursor, "Started"));
-        this.setStopped(CursorUtil.getString(cursor, "Stopped"));
-        this.setHrsWorked(CursorUtil.getDouble(cursor, "HrsWorked"));
-        this.setHrsBreaks(CursorUtil.getDouble(cursor, "HrsBreaks"));
-        this.setTotalCost(CursorUtil.getDouble(cursor, "TotalCost"));
-        this.setTotalQty(CursorUtil.getDouble(cursor, "TotalQty"));
-        this.setUserID(CursorUtil.getInt(cursor, "UserID"));
-        this.setDeviceID(CursorUtil.getInt(cursor, "DeviceID"));
-        this.setSenttocloud(CursorUtil.getInt(cursor, "senttocloud"));
-        this.setLogicaldelete(CursorUtil.getInt(cursor, "logicaldelete"));
-        this.setLastupdated(CursorUtil.getString(cursor, "lastupdated"));
+        this.setID(CursorUtil.getInt(cursor, COL_ID));
+        this.setWrkrGuid(CursorUtil.getString(cursor, COL_WRKR_GUID));
+        this.setWrkBCID(CursorUtil.getInt(cursor, COL_WRK_BC_ID));
+        this.setStarted(CursorUtil.getString(cursor, COL_STARTED));
+        this.setStopped(CursorUtil.getString(cursor, COL_STOPPED));
+        this.setHrsWorked(CursorUtil.getDouble(cursor, COL_HRS_WORKED));
+        this.setHrsBreaks(CursorUtil.getDouble(cursor, COL_HRS_BREAKS));
+        this.setTotalCost(CursorUtil.getDouble(cursor, COL_TOTAL_COST));
+        this.setTotalQty(CursorUtil.getDouble(cursor, COL_TOTAL_QTY));
+        this.setUserID(CursorUtil.getInt(cursor, COL_USER_ID));
+        this.setDeviceID(CursorUtil.getInt(cursor, COL_DEVICE_ID));
+        this.setSenttocloud(CursorUtil.getInt(cursor, COL_SENT_TO_CLOUD));
+        this.setLogicaldelete(CursorUtil.getInt(cursor, COL_LOGICAL_DELETE));
+        this.setLastupdated(CursorUtil.getString(cursor, COL_LAST_UPDATED));
     }
 
     /**
